The coupon model keeps four parallel lists (usable, expired, not yet usable, used), and each list has its own entry and coupon types with identical fields but no common type. Any screen that wants to read a coupon, count entries or walk every coupon must write four separate branches. A missing list also makes a simple size check throw. The model should be able to hand out any of the four lists by state, count them, and walk all of them in one pass, treating a missing list as empty. The existing accessors and the wire format must stay exactly as they are.

Today `MineCouponBean.DataBean` holds `ENABLE`, `EXPIRE`, `UNENABLE` and `USED`, each typed by its own entry class. Each entry class nests its own `CouponBean`. The four entry classes share the same `getCoupon` and `getCouponNum` shape, and the four coupon classes share the same ten getters. Nothing in the type system says so, though. The class comments already admit the cost. `UNENABLEBean.CouponBean` cannot be passed where `ENABLEBean.CouponBean` is expected. Code that reads coupons from all four lists needs a branch or helper for each type.

That cost shows up in the program. The adapters fetch an entry from each list in a separate branch, and one of them even casts the result of `getENABLE().get(childPosition)` to the type it already has. The list callback decides whether there is anything to show by chaining four `size() == 0` calls on the four getters. The `DataBean` comment says each list may be null on its own, so that check throws when it reaches a missing list.

I want one read-only vocabulary that the four copies already fit. There are three pieces. An interface `CouponInfo` declares the ten coupon getters, from `getDiscount` and `isFixTime` through `getType`. An interface `CouponEntry` declares `getCoupon()` returning `CouponInfo`, plus `getCouponNum()`. An enum `CouponState` has the constants `ENABLE`, `EXPIRE`, `UNENABLE` and `USED`, named after the lists and in their declared order. Each nested `CouponBean` then implements `CouponInfo`, and each entry class implements `CouponEntry`.

Implementing the interfaces needs no new method bodies. Every getter the interfaces name already exists with a matching signature and public access. `ENABLEBean.getCoupon()` returns `ENABLEBean.CouponBean`, which now implements `CouponInfo`, so Java accepts it as a covariant return for `CouponEntry.getCoupon()`. Callers that hold an `ENABLEBean` still get the concrete coupon type back, so every existing line that reads an entry compiles and behaves as before.

The other design the code suggests is to collapse the four `CouponBean` copies into one shared class. That is the cleaner end state, but it changes the declared type of each `coupon` field and of each `getCoupon` return. Any caller that names `MineCouponBean.DataBean.ENABLEBean.CouponBean` would break, and I probably cannot rule that out in the adapters. Moving the whole model to one entry type would break the `List<ENABLEBean>` getters that the adapters and the callback use directly. Interfaces over the existing types give the shared view without moving a single field. The JSON keys and the nesting a parser maps onto stay exactly as the server sends them.

On `DataBean`, the central addition is `getEntries(CouponState)`. It switches on the state, picks the matching stored list, and returns it through `Collections.unmodifiableList`. That call accepts a `List<? extends CouponEntry>` and yields a `List<CouponEntry>`, so no unchecked cast is needed. When the chosen list is null, it returns `Collections.emptyList()`. The view is read-only on purpose. Adding to a `List<CouponEntry>` could otherwise slip an `EXPIREBean` into the `ENABLE` list. The view still reads through to the stored list, so later changes made via `getENABLE()` show up in it. The `default` branch throws `IllegalArgumentException` only as a guard if the enum ever grows. A null state fails with a `NullPointerException` from the switch, which is the right answer for a missing argument.

Around that method I add three small helpers. `getEntryCount(CouponState)` returns the size of the view, so a missing list counts as 0. `allEntries()` copies the four views, in enum order, into a new `ArrayList` and wraps it read-only. This is the one-pass walk the comments ask for. `hasNoEntries()` is true only if all four views are empty, which is what the callback's four-part condition means to say, minus the null failure. I deliberately avoid bean-style names for the no-argument helpers. `getAllEntries` or `isEmpty` would look like properties to reflective JSON mappers and could add a key if this bean were ever serialized back. `allEntries` and `hasNoEntries` do not.

The getters that exist today do not change. `getUNENABLE()` still returns the stored instance, as its comment promises. `getENABLE()` still returns null when the list was never set. The null-versus-empty distinction the `DataBean` comment insists on stays available to anyone who wants it. The new methods are simply the place to go when that distinction does not matter.

Several comments need mending so they stay true. The file header gains a sentence saying the types share the `CouponEntry` and `CouponInfo` views and that `DataBean` hands out any list by `CouponState`. The comment on `EXPIREBean.CouponBean` says a field change must be made in all four copies. It now also has to mention `CouponInfo`, since a new getter that should be shared belongs there too. The comment on `USEDBean.CouponBean` claims that code reading all four lists needs a branch per type, and that becomes false, so I rewrite it. The `UNENABLEBean.CouponBean` comment about not passing one coupon type where another is expected stays true. I only add that all four can be passed as `CouponInfo` for reading.

Take a `DataBean` whose `ENABLE` holds two entries, `EXPIRE` is an empty list, `UNENABLE` holds one entry and `USED` was never set. Today, the callback's emptiness check stops at `getENABLE().size() == 0`, which is false, so it never reaches `getUSED().size()`, which would throw a `NullPointerException`. With the new methods, `getEntries(CouponState.USED)` returns an empty list, and `getEntryCount(CouponState.ENABLE)` is 2. `allEntries()` has three elements, the two `ENABLE` entries followed by the `UNENABLE` one. `hasNoEntries()` is false.

In a second case all four lists are set and empty. The callback's condition is true today, and `hasNoEntries()` is also true, so the two agree wherever the old check worked. An entry from any list can be read through `CouponEntry`, for example `entry.getCoupon().getName()` and `entry.getCouponNum()`, with no cast and no branch.

Only `Collections` and `ArrayList` from the standard library are needed beyond what the class already imports. Both join the existing `java.util.List` import. The enum and the interfaces are members of the outer `MineCouponBean`, so the nested classes reach them by simple name. They add no fields, so a parser filling this bean sees the same shape as before.

A test should pin down a few things. `getEntries` returns an empty list for an unset state and never null. Its result rejects `add`. `allEntries` keeps the ENABLE, EXPIRE, UNENABLE, USED order and skips missing lists. `hasNoEntries` is true for four empty lists and for four null lists, and false as soon as any list has an entry. A compile-level check should confirm that an `ENABLEBean` can be assigned to `CouponEntry` and that `getCoupon()` on it still returns `ENABLEBean.CouponBean`.

Switching the adapters and the callback to these methods is a natural follow-up but stays separate. Their current lines keep compiling and keep doing exactly what they do now.

@@ -4,10 +4,14 @@
  * and their nested CouponBean classes have the same fields but are separate types. An entry
  * therefore cannot move from one list to another without copying its fields by hand. All setters
  * store the given reference or value with no checks, lists are held as the same instances passed
- * in, and every field is null, 0 or false until set.
+ * in, and every field is null, 0 or false until set. For reading, all four entry classes share
+ * the CouponEntry view and all four CouponBean classes share the CouponInfo view, so DataBean can
+ * hand out any list by CouponState without a cast or a branch per type.
  */
 package model.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,51 @@
 public class MineCouponBean {
 
     /**
+     * The four coupon states, one per list in DataBean, in the order the lists are declared.
+     */
+    public enum CouponState {
+        ENABLE, EXPIRE, UNENABLE, USED
+    }
+
+    /**
+     * Read-only view of a coupon description, shared by the four nested CouponBean classes so a
+     * coupon can be read without knowing which list it came from.
+     */
+    public interface CouponInfo {
+
+        int getDiscount();
+
+        boolean isFixTime();
+
+        int getLowCondition();
+
+        String getName();
+
+        long getOutTime();
+
+        int getPeriod();
+
+        int getPrice();
+
+        String getResume();
+
+        long getStartTime();
+
+        int getType();
+    }
+
+    /**
+     * Read-only view of one list entry, shared by ENABLEBean, EXPIREBean, UNENABLEBean and
+     * USEDBean.
+     */
+    public interface CouponEntry {
+
+        CouponInfo getCoupon();
+
+        int getCouponNum();
+    }
+
+    /**
      * null until setData runs, so callers check it before reading any of the four lists.
      */
     private DataBean data;
@@ -76,10 +125,70 @@
         }
 
         /**
+         * Returns the list for the given state as a read-only view typed by CouponEntry, or an
+         * empty list when that list was never set. The view reads through to the stored list, so
+         * later changes to it show up here.
+         */
+        public List<CouponEntry> getEntries(CouponState state) {
+            List<? extends CouponEntry> list;
+            switch (state) {
+                case ENABLE:
+                    list = ENABLE;
+                    break;
+                case EXPIRE:
+                    list = EXPIRE;
+                    break;
+                case UNENABLE:
+                    list = UNENABLE;
+                    break;
+                case USED:
+                    list = USED;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of entries with the given state; 0 when that list is missing or empty.
+         */
+        public int getEntryCount(CouponState state) {
+            return getEntries(state).size();
+        }
+
+        /**
+         * All entries of the four lists in one read-only list, in the order ENABLE, EXPIRE,
+         * UNENABLE, USED, with missing lists skipped.
+         */
+        public List<CouponEntry> allEntries() {
+            List<CouponEntry> all = new ArrayList<>();
+            for (CouponState state : CouponState.values()) {
+                all.addAll(getEntries(state));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when none of the four lists holds an entry, counting a missing list as empty.
+         */
+        public boolean hasNoEntries() {
+            for (CouponState state : CouponState.values()) {
+                if (!getEntries(state).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Entry in the ENABLE list. couponNum is an int count kept apart from the coupon and is 0
          * when unset.
          */
-        public static class ENABLEBean {
+        public static class ENABLEBean implements CouponEntry {
 
             private CouponBean coupon;
             private int couponNum;
@@ -105,7 +214,7 @@
              * and startTime are longs; name and resume are strings. No relation between the
              * fields, such as startTime coming before outTime, is enforced here.
              */
-            public static class CouponBean {
+            public static class CouponBean implements CouponInfo {
 
                 private int discount;
                 /**
@@ -216,7 +325,7 @@
          * Entry in the EXPIRE list. It has the same shape as ENABLEBean but is a distinct type,
          * and its CouponBean is its own nested class.
          */
-        public static class EXPIREBean {
+        public static class EXPIREBean implements CouponEntry {
 
             private CouponBean coupon;
             private int couponNum;
@@ -239,9 +348,10 @@
 
             /**
              * Field for field the same as ENABLEBean.CouponBean, so a change to the coupon fields
-             * has to be made in all four nested CouponBean classes to keep the lists alike.
+             * has to be made in all four nested CouponBean classes, and in CouponInfo for a getter
+             * that should be shared, to keep the lists alike.
              */
-            public static class CouponBean {
+            public static class CouponBean implements CouponInfo {
 
                 private int discount;
                 private boolean fixTime;
@@ -343,7 +453,7 @@
          * Entry in the UNENABLE list. couponNum defaults to 0, so an entry without it reads as
          * zero coupons.
          */
-        public static class UNENABLEBean {
+        public static class UNENABLEBean implements CouponEntry {
 
             private CouponBean coupon;
             private int couponNum;
@@ -369,9 +479,10 @@
 
             /**
              * The third copy of the coupon fields. As a separate nested type, it cannot be passed
-             * where ENABLEBean.CouponBean or EXPIREBean.CouponBean is expected.
+             * where ENABLEBean.CouponBean or EXPIREBean.CouponBean is expected. For reading, all
+             * of them can be passed as CouponInfo.
              */
-            public static class CouponBean {
+            public static class CouponBean implements CouponInfo {
 
                 private int discount;
                 /**
@@ -473,7 +584,7 @@
          * Entry in the USED list. It holds its coupon reference exactly as given to setCoupon,
          * with no copy.
          */
-        public static class USEDBean {
+        public static class USEDBean implements CouponEntry {
 
             private CouponBean coupon;
             private int couponNum;
@@ -498,10 +609,11 @@
             }
 
             /**
-             * The fourth copy of the coupon fields, with the same getters and setters. Code that
-             * reads coupons from all four lists needs a branch or helper for each type.
+             * The fourth copy of the coupon fields, with the same getters and setters. Through
+             * CouponInfo it reads like the other three, so code that walks all four lists needs no
+             * branch per type.
              */
-            public static class CouponBean {
+            public static class CouponBean implements CouponInfo {
 
                 private int discount;
                 private boolean fixTime;
